When a drag of the right (fade-out) spanner ends, the fade-out sent to the audio parameters is read before that last touch event has moved the spanner, so the applied fade can differ from what is on screen. Also, if the finger goes from one screen edge straight to the other, auto-scroll carries on from the first edge's starting point and the spanner and wave jump. The applied fade-out should match the final position, and switching edges should continue smoothly from the current place. Both edges should follow the same logic, so they cannot drift apart.

The listener does two jobs for every touch event: it moves the right spanner, and when the drag ends it hands the fade-out to audioParams. The trouble with the second job is order. The ACTION_UP and ACTION_CANCEL or ACTION_POINTER_UP paths call applyFadeOut at the very top of the method, before the event's own x has been looked at. The margin update and setRightSpannerPosition happen afterwards, so the last event still moves the spanner but its effect never reaches the audio parameters.

At an edge this is easy to show with numbers. Take contentWidth 1000, halfScreenWidth 540, spannerWidth 132, moveSpeedMillis 0.108, an anchored dragStartMargin of 1300 and a rightSpannerMaxMargin well above these values. If the last move is handled 500 ms after anchoring, differ is 54, the margin is 1354 and the position is 1540 - 1420 = 120 px. If the finger lifts at 700 ms, differ is 75, the margin becomes 1375 and the position becomes 99 px.

Under the present lines applyFadeOut runs while the position is still the 120 px one, and only then does the spanner settle at 99 px. With the call placed after setRightSpannerPosition, the value and the text are both read once 99 px is in place. This rests on getFadeOutValue and getRightTimeText deriving from the position or margin, which is probably so given that setRightSpannerPosition refreshes the label, but I should confirm it in the control.

The second problem is in how the edge branches anchor. Each one records the start time, margin and scroll only under if (!active), and active says nothing about which edge is being held. If the finger is at the right edge and the next event lands at the left edge, active is already true, so the left branch skips anchoring and does its arithmetic with the right edge's start values and elapsed time.

Suppose the right edge anchors at margin 1200 and scroll 300 and is held for 1050 ms. Differ is 113, so the margin is 1313 and the scroll is 413. Ten milliseconds later an event arrives at the left edge. Today differ is 114 and is subtracted from the old anchors, giving margin 1086 and, if the floor allows it, scroll 186. That is a leap of 227 px in one event. The floor itself is unreliable too, because minScrollX is computed only in the skipped anchoring block and holds whatever was there before.

With the direction remembered, the same event anchors afresh at margin 1313 and scroll 413 and computes minScrollX for the left edge. If no time has passed since the anchor, differ is 0 and nothing jumps. A hundred milliseconds later differ is -10, so the margin is 1303 and the scroll is 403, which is what a user holding the left edge should see. Such a direct crossing needs a fast swipe that skips the middle between two events, so it is not common, but the result is bad when it happens.

I could fix the crossing by adding a direction check to each of the two branches and leaving them otherwise alone. That is smaller, but the branches are the same procedure written twice with the sign reversed, and this fix would add one more thing to keep in step. I prefer one edge branch driven by a toRight flag, where the only differences are the scroll limit, the sign of differ and which bound the margin is held to.

Clearing active when the finger changes sides is another option, but it would call startScrollTimer a second time while the first timer is running. Whether that method tolerates being started twice still has to be checked, so I do not want to depend on it. I note whether auto-scroll was already active before re-anchoring and start the timer only if it was not. The existing timer simply carries on, and the listener works from the new anchors.

The branch test keeps its priority. The right bound is checked first today, so toRight is true whenever x_now is at or beyond rightBoundX, and the left bound decides only otherwise. Both comparisons stay inclusive. The remembered direction is a private field that matters only while active is true. Because active is cleared at the end of every drag, a leftover direction cannot affect the next one.

For the distance, I keep the cast on the positive product and negate the result afterwards. So 75.6 px of travel becomes 75 to the right and -75 to the left, exactly the whole pixels the two branches use now. The scroll is still limited only at its far end: maxScrollX when going right and minScrollX when going left. The margin follows the same pattern, with rightSpannerMaxMargin on one side and the left spanner's margin on the other. An ordinary hold at a single edge therefore gives the same numbers as before.

In the release handling I leave rightHintView becoming visible where it is, at the start of the event. Only the hand-over to audioParams has to wait. Moving the hint as well could change how it interacts with setRightSpannerPosition, and nothing in the problem asks for that. The three ending actions collapse into one boolean, which also removes the two identical copies of the applyFadeOut call. It still happens once per ending event, with the same first argument, and still before the timer is stopped.

The re-anchoring depends on getLocationOnScreen, which reports the spanner's last laid-out place rather than a margin that has been set but not yet laid out. When the finger jumps edges a layout may still be pending, so the new limit can be off by the small step since the last layout pass. The first anchoring of a drag already has this property, and the margin clamp does not use the location, so the spanner itself cannot cross its bounds because of it. I accept that.

The log lines carry a branch number, and anyone filtering on them should still find 1 for the right edge and 2 for the left. I build that number from the direction so the existing tags keep their text. The one difference is that the entry line, which only the left branch writes today, now appears for the right edge too. The header comment also needs to say that the pushed values belong to the final position and that a straight edge change starts a new auto-scroll.

A test should pin down three things. An ending event must apply the fade-out after the position has been updated, for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP alike, and exactly once. A right-to-left crossing with no event in between must leave margin and scroll within a few pixels of where they were, without a second startScrollTimer call, and the mirrored crossing must do the same. Finally, a long hold at each edge must still stop at its own scroll limit and margin bound.

@@ -4,7 +4,8 @@
  * spanner margin moves with it at a time-based speed; elsewhere the margin follows the finger. The
  * margin is always clamped between the left spanner's margin and rightSpannerMaxMargin. After each
  * event the fade-out px is recomputed for the label and cover. On release or cancel, the fade-out
- * frames and text are pushed to audioParams.
+ * frames and text for that final position are pushed to audioParams. A finger that jumps from one
+ * edge straight to the other starts a new auto-scroll from the current margin and scroll position.
  */
 package com.media.editor.material.audio.slow;
 
@@ -16,6 +17,9 @@
 class SlowOutTouchListener extends WaveHorizontalScrollView.OutTouchListener {
 
     final SlowIntoControl slowIntoControl;
+    // Direction of the running auto-scroll; only meaningful while active is true.
+    private boolean scrollingRight;
+
     SlowOutTouchListener(SlowIntoControl control) {
         this.slowIntoControl = control;
     }
@@ -24,107 +28,78 @@
     public void onOutTouch(View v, float x, MotionEvent event) {
         // Masks the action so that pointer-indexed codes compare correctly.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        boolean ended = false;
-        // The value sent here is read before this event's margin update further down.
-        if (action == MotionEvent.ACTION_UP) {
-            ended = true;
+        // ACTION_CANCEL and ACTION_POINTER_UP end the drag the same way as ACTION_UP.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP;
+        if (ended) {
             slowIntoControl.rightHintView.setVisibility(View.VISIBLE);
-            slowIntoControl.audioParams.applyFadeOut(true, slowIntoControl.getFadeOutValue(), slowIntoControl.getRightTimeText());
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            // ACTION_CANCEL and ACTION_POINTER_UP end the drag the same way as ACTION_UP.
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
-                ended = true;
-                slowIntoControl.rightHintView.setVisibility(View.VISIBLE);
-                slowIntoControl.audioParams.applyFadeOut(true, slowIntoControl.getFadeOutValue(), slowIntoControl.getRightTimeText());
-            }
         }
         float x_now = event.getX();
         Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-startMoveX-x_now->" + x_now);
-        if (x_now >= slowIntoControl.rightBoundX) { // 1-拖到右边缘，自动向右滚动
-            // First auto-scroll event: anchor the clock, margin and scroll position, and compute
-            // the scroll limit.
-            if (!active) {
-                Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-1-a->");
+        boolean toRight = x_now >= slowIntoControl.rightBoundX;
+        if (toRight || x_now <= slowIntoControl.leftBoundX) { // 1-拖到右边缘，自动向右滚动；2-拖到左边缘，自动向左滚动
+            String branch = toRight ? "1" : "2";
+            Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-" + branch + "->");
+            // First auto-scroll event towards this edge: anchor the clock, margin and scroll
+            // position, and compute the scroll limit.
+            if (!active || scrollingRight != toRight) {
+                Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-" + branch + "-a->");
+                boolean timerRunning = active;
                 active = true;
+                scrollingRight = toRight;
                 startTime = System.currentTimeMillis();
                 slowIntoControl.dragStartMargin = slowIntoControl.rightSpannerParams.leftMargin; // 记录起始Margin
                 slowIntoControl.dragStartScrollX = slowIntoControl.waveScrollView.getScrollX(); // 记录起始ScrollX
-                // 计算最大滚动范围
+                // 计算滚动范围
                 int[] location = new int[2];
                 slowIntoControl.rightSpanner.getLocationOnScreen(location);
-                // The limit is the wave end minus the spanner's current on-screen center.
-                slowIntoControl.maxScrollX = slowIntoControl.contentWidth + slowIntoControl.halfScreenWidth - (location[0] + (slowIntoControl.spannerWidth / 2)); // 计算最大滚动值
+                if (toRight) {
+                    // The limit is the wave end minus the spanner's current on-screen center.
+                    slowIntoControl.maxScrollX = slowIntoControl.contentWidth + slowIntoControl.halfScreenWidth - (location[0] + (slowIntoControl.spannerWidth / 2)); // 计算最大滚动值
+                } else {
+                    // The lower scroll limit is the left spanner's margin minus the right
+                    // spanner's screen x.
+                    slowIntoControl.minScrollX = slowIntoControl.leftSpannerParams.leftMargin - location[0]; // 计算最小滚动值
+                }
                 startX = slowIntoControl.rightBoundX;
-                slowIntoControl.waveScrollView.startScrollTimer();
+                // After a jump from the other edge the timer is already running.
+                if (!timerRunning) {
+                    slowIntoControl.waveScrollView.startScrollTimer();
+                }
             }
             long time = System.currentTimeMillis();
             long time_differ = time - startTime;
-            Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-1-b-time_differ->" + time_differ + "-SpannerView_move_speed_millis->" + slowIntoControl.moveSpeedMillis);
+            Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-" + branch + "-b-time_differ->" + time_differ + "-SpannerView_move_speed_millis->" + slowIntoControl.moveSpeedMillis);
             // Distance grows with time held at the edge; for example, 500 ms at 0.108 px/ms gives
-            // 54 px.
+            // 54 px at the right edge and -54 px at the left edge.
             int differ = (int) (time_differ * slowIntoControl.moveSpeedMillis);
+            if (!toRight) {
+                differ = -differ;
+            }
 
             // 滚动控制（同时处理ScrollView和Margin）
             int newScrollX = slowIntoControl.dragStartScrollX + differ;
-            if (newScrollX >= slowIntoControl.maxScrollX) {
+            if (toRight && newScrollX >= slowIntoControl.maxScrollX) {
                 newScrollX = slowIntoControl.maxScrollX;
-            }
-            slowIntoControl.waveScrollView.setScrollX(newScrollX);
-
-            // Margin控制（限制最大范围）
-            Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-1-b-differ->" + differ);
-            // The margin advances by the same distance as the scroll, so the spanner stays put on
-            // screen while the wave moves; it is capped at rightSpannerMaxMargin.
-            int newMargin = slowIntoControl.dragStartMargin + differ;
-
-            if (newMargin >= slowIntoControl.rightSpannerMaxMargin) {
-                newMargin = slowIntoControl.rightSpannerMaxMargin;
-            }
-            slowIntoControl.rightSpannerParams.leftMargin = newMargin;
-            Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-1-c-params_leftSpanner.leftMargin->" + slowIntoControl.leftSpannerParams.leftMargin);
-
-            slowIntoControl.rightSpanner.requestLayout();
-            slowIntoControl.waveScrollView.invalidate();
-        } else if (x_now <= slowIntoControl.leftBoundX) { // 2-拖到左边缘，自动向左滚动
-            Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-2->");
-            if (!active) {
-                Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-2-a->");
-                active = true;
-                startTime = System.currentTimeMillis();
-                slowIntoControl.dragStartMargin = slowIntoControl.rightSpannerParams.leftMargin; // 记录起始Margin
-                slowIntoControl.dragStartScrollX = slowIntoControl.waveScrollView.getScrollX(); // 记录起始ScrollX
-                // 计算最小滚动值
-                int[] location = new int[2];
-                slowIntoControl.rightSpanner.getLocationOnScreen(location);
-                // The lower scroll limit is the left spanner's margin minus the right spanner's
-                // screen x.
-                slowIntoControl.minScrollX = slowIntoControl.leftSpannerParams.leftMargin - location[0];
-                startX = slowIntoControl.rightBoundX;
-
-                slowIntoControl.waveScrollView.startScrollTimer();
-            }
-            long time = System.currentTimeMillis();
-            long time_differ = time - startTime;
-            Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-2-b-time_differ->" + time_differ + "-SpannerView_move_speed_millis->" + slowIntoControl.moveSpeedMillis);
-            int differ = (int) (time_differ * slowIntoControl.moveSpeedMillis);
-
-            // 滚动控制（同时处理ScrollView和Margin）
-            int newScrollX = slowIntoControl.dragStartScrollX - differ;
-            if (newScrollX <= slowIntoControl.minScrollX) {
+            } else if (!toRight && newScrollX <= slowIntoControl.minScrollX) {
                 newScrollX = slowIntoControl.minScrollX;
             }
             slowIntoControl.waveScrollView.setScrollX(newScrollX);
 
-            // Margin控制（限制最小范围）
-            Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-2-b-differ->" + differ);
-            // The margin drops with the scroll but never below the left spanner's margin, so the
-            // right spanner cannot pass the left.
-            int newMargin = slowIntoControl.dragStartMargin - differ;
-            if (newMargin <= slowIntoControl.leftSpannerParams.leftMargin) {
+            // Margin控制（限制最大和最小范围）
+            Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-" + branch + "-b-differ->" + differ);
+            // The margin moves by the same distance as the scroll, so the spanner stays put on
+            // screen while the wave moves; it is capped at rightSpannerMaxMargin and never passes
+            // the left spanner's margin.
+            int newMargin = slowIntoControl.dragStartMargin + differ;
+
+            if (toRight && newMargin >= slowIntoControl.rightSpannerMaxMargin) {
+                newMargin = slowIntoControl.rightSpannerMaxMargin;
+            } else if (!toRight && newMargin <= slowIntoControl.leftSpannerParams.leftMargin) {
                 newMargin = slowIntoControl.leftSpannerParams.leftMargin;
             }
             slowIntoControl.rightSpannerParams.leftMargin = newMargin;
-            Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-2-c-params_leftSpanner.leftMargin->" + slowIntoControl.leftSpannerParams.leftMargin);
+            Logger2.i("wjw02", "SlowIntoControl-OnOutTouchListener-" + branch + "-c-params_leftSpanner.leftMargin->" + slowIntoControl.leftSpannerParams.leftMargin);
 
             slowIntoControl.rightSpanner.requestLayout();
             slowIntoControl.waveScrollView.invalidate();
@@ -157,6 +132,8 @@
         slowIntoControl.setRightSpannerPosition(rightSpannerPositionPx);
         // The reset comes after the final update, so the next drag starts fresh.
         if (ended) {
+            // Sent only now, so that it matches the margin and position set by this event.
+            slowIntoControl.audioParams.applyFadeOut(true, slowIntoControl.getFadeOutValue(), slowIntoControl.getRightTimeText());
             slowIntoControl.waveScrollView.stopScrollTimer();
             active = false;
             startTime = 0;
